Converting a rounded rectangle to an editable path leaves pairs of nodes stacked on one point whenever the corner arcs use up a whole side, as on a 100×20 bar. Someone editing the path sees one node, drags it, and tears the rounded end apart. Such a side should become a single smooth node that carries both curve handles, with node ids still running from 1 without gaps. The outline must not change, and rectangles whose sides all keep some straight length must convert exactly as they do today.

The rectangle branch always builds eight nodes, two for each side. The first node of a side carries the in-handle of the arc that arrives there, and the second carries the out-handle of the arc that leaves. That works while there is a straight stretch between the two. The radius `c` is the smallest of 12, `hw` and `hh`, however, so on any rectangle with a width or height of 24 or less at least one pair of sides has no straight stretch left, and its two nodes get identical coordinates.

A 100×20 rectangle shows it. Here `hw` is 50, `hh` is 10, `c` is 10 and `ko` is 5.522848. Node 3 lands at (50, 0) with its in-handle at (50, -5.522848), and node 4 lands at (50, 0) as well, with its out-handle at (50, 5.522848). Nodes 7 and 8 do the same at (-50, 0). A 20×20 rectangle is worse, because all eight nodes form four stacked pairs. The outline looks right, but the purpose of this conversion is node editing, and there the hidden twin gets in the way: moving one node of a pair opens a straight segment to the other.

The fix is to treat a side as the unit instead of a node. A small private helper, `addEdge`, takes the start and end of the side plus an offset of length `ko` pointing along the path. The in-handle is the start minus that offset, and the out-handle is the end plus it. If start and end are equal, the helper adds one `NodeKind.Smooth` node with both handles; otherwise it adds the same two nodes as now. Smooth is the right kind because the two handles lie on one line through the node. For 100×20 this gives six nodes, and the third is (50, 0) with handles at (50, -5.522848) and (50, 5.522848). For 20×20 it gives four.

I considered shrinking the radius slightly so that every side keeps some length. That would change the outline and still leave two nodes almost on top of each other. Filtering duplicates out of the finished list is also possible, but it would have to combine the handles of two nodes and renumber the rest afterwards. Deciding while the side is being added is simpler, since all the values are at hand.

Exact float comparison is safe here. When `c` is taken from `hh`, both `-hh + c` and `hh - c` are exactly zero, and the same holds for `hw`. A tolerance would be wrong, because a rectangle slightly taller than 24 has a real, if short, straight side, and merging its ends would move the outline.

Callers can notice two things on small rectangles: fewer nodes, and different ids after the first merged side. In the 100×20 case the node at (40, 10) goes from id 5 to id 4. Ids come from the list size, so they stay consecutive, and the first node is still id 1, which suits the view model, since it selects the first node after converting. `MotionScheduledExamples` also calls `toPath`, so it still has to be checked whether it refers to later node ids of a small rectangle.

Tests should pin down 200×100, where `c` is 12 and all eight nodes keep their present ids, positions and handles. They should also cover 100×20 with six nodes, 20×100 with the merged nodes on the top and bottom instead, and 20×20 with four. A 24×100 rectangle is the boundary worth adding: `c` equals `hw` at exactly 12, so its top and bottom must merge too.

@@ -1,7 +1,8 @@
 /*
  * Converts an ellipse, rectangle or star object into a closed Path made of explicit bezier nodes.
  * Node coordinates are centred on the object's origin and use half the width and height. The
- * result is a copy of the object with kind, nodes and closed replaced.
+ * result is a copy of the object with kind, nodes and closed replaced. A rectangle side that its
+ * corner arcs use up completely becomes one smooth node, not two nodes at the same position.
  */
 package app.altatra.engine
 
@@ -11,7 +12,7 @@
 import kotlin.math.sin
 
 /** Author a primitive shape (ellipse, rounded rectangle, star) as real bezier nodes so it
- *  becomes an editable closed path. */
+ *  becomes an editable closed path. Node ids count up from 1 in path order. */
 object VectorShapes {
     fun toPath(o: MotionObject): MotionObject {
         val hw = o.width / 2f; val hh = o.height / 2f
@@ -31,19 +32,15 @@
                 // For example, 100×20 gives hw 50 and hh 10, so c = 10.
                 val c = min(12.0f, min(hw, hh))           // corner radius
                 val ko = 0.5522848f * c
-                // Odd nodes take in-handles as positional arguments, and even nodes take
-                // out-handles by name. Each straight edge thus joins two nodes, with curved
-                // handles only on the corner arcs.
-                listOf(
-                    VectorNode(1, -hw + c, -hh, -hw + c - ko, -hh),
-                    VectorNode(2, hw - c, -hh, outX = hw - c + ko, outY = -hh),
-                    VectorNode(3, hw, -hh + c, hw, -hh + c - ko),
-                    VectorNode(4, hw, hh - c, outX = hw, outY = hh - c + ko),
-                    VectorNode(5, hw - c, hh, hw - c + ko, hh),
-                    VectorNode(6, -hw + c, hh, outX = -hw + c - ko, outY = hh),
-                    VectorNode(7, -hw, hh - c, -hw, hh - c + ko),
-                    VectorNode(8, -hw, -hh + c, outX = -hw, outY = -hh + c - ko),
-                )
+                // Top, right, bottom and left side in path order. The last two arguments point
+                // along the path and are as long as the handles of the corner arcs. A side has
+                // no straight part left when c equals the half extent it runs along.
+                buildList<VectorNode> {
+                    addEdge(-hw + c, -hh, hw - c, -hh, ko, 0f)
+                    addEdge(hw, -hh + c, hw, hh - c, 0f, ko)
+                    addEdge(hw - c, hh, -hw + c, hh, -ko, 0f)
+                    addEdge(-hw, hh - c, -hw, -hh + c, 0f, -ko)
+                }
             }
             VectorKind.Star -> (0 until 10).map { i ->
                 val ang = -PI / 2 + i * PI / 5
@@ -57,4 +54,19 @@
         // Any other kind has already thrown before reaching this copy.
         return o.copy(kind = VectorKind.Path, nodes = nodes, closed = true)
     }
+
+    /** Append the straight side from (ax, ay) to (bx, by) between two corner arcs. The arc before
+     *  it ends with a handle at a - d, and the arc after it starts with a handle at b + d. A side
+     *  without length becomes a single smooth node that carries both handles. */
+    private fun MutableList<VectorNode>.addEdge(
+        ax: Float, ay: Float, bx: Float, by: Float, dx: Float, dy: Float,
+    ) {
+        // The ends are exactly equal when the radius was limited by this side, so no tolerance.
+        if (ax == bx && ay == by) {
+            add(VectorNode(size + 1L, ax, ay, ax - dx, ay - dy, bx + dx, by + dy, NodeKind.Smooth))
+        } else {
+            add(VectorNode(size + 1L, ax, ay, ax - dx, ay - dy))
+            add(VectorNode(size + 1L, bx, by, outX = bx + dx, outY = by + dy))
+        }
+    }
 }
